A photograph in a frame looks pasted onto the mat. The photo quad lies a hair in front of the paper, with the same light and nothing at its edges. This shows most when a wide or tall photo leaves bare mat around it. The photo should look seated in the frame, as if a light from the upper left casts a soft shadow along its lower and right edges. The shadow must follow the photo's fitted size and orientation, must not z-fight the mat or the photo, and must never show above the wood.

Today the frame draws its layers in fixed depth order. The mat is a set of merged paper rectangles at MAT_FRONT, 0.02725. The photo is a single quad that photoVertex emits at a hard-coded 0.02825. renderPhoto first works out the quad's extents from the stack's aspect ratio and the window size. Then it draws four vertices with full white colour and the same light value as everything else. Nothing separates the photo's edge from the paper except a depth gap of 0.001 block, which is invisible. A print therefore reads as a texture painted straight onto the mat, not as a card sitting on it.

The cause is that the photo rectangle only exists at render time. The mesh is built once per shape in the static initialiser. At build time only the square window (PhotoWindow size and y) is known, not the photo that will fill it. So the edge treatment I need cannot live in build(). It has to come from the same x0, y0, x1, y1 that renderPhoto already computes. That is where I hook it in, right after those four values are known and before the photo's own buffer is fetched. Fetching the photo buffer last keeps the consumer that writes the photo vertices current.

I considered baking a shadow around the window square into the mesh, next to the rims. That would be wrong for every photo that is not square. A 16x9 print fills the full width but only part of the height, so a window-sized shadow would float in bare mat above and below the print. I also considered darkening the mat itself near the window, which is equally detached from the real photo edge. Drawing the shadow from the fitted rectangle is the only option that tracks the photo after rotation too. An odd rotation swaps the ratio before wd and hd are computed, so the rectangle already reflects it.

The shadow falls down and to the right in model space, whatever the rotation is. That is intended: rotation turns the texture inside a quad that never moves, and the light is meant to come from a fixed direction relative to the frame. For a soft look I draw two bands. The outer band is 0.5 px (0.03125 block) deep with a light tint. Over it sits an inner band of 0.25 px (0.015625 block) with a darker tint. Each band is two rectangles. The lower one runs under the whole bottom edge, shifted right by the band's offset. The right one covers the right edge from y0 up to y1 minus the offset. The lower rectangle owns the corner square, so the two rectangles of one band never overlap and the tint stays even.

The bands reuse drawFaces with PAPER and a colour tint, the way the rim highlight already tints PAPER. They are side-0 Face records, so only the front plane at z is emitted and the normal points to +z. The outer band sits at 0.02765 and the inner one at 0.02785. Both lie strictly between the mat (0.02725) and the photo (0.02825), and 0.0002 apart, which matches the spacing the rims already rely on. I also lift the photo's depth into a named constant next to the others. Then the ordering lives in one place, and the depth comment at the top gets the two new layers written into its list.

One example: a 16x9 photo, rotation 0, in a 0.75 window at y 0. wd is 0.75 and hd is 0.421875, so the photo spans x −0.375 to 0.375 and y −0.2109375 to 0.2109375. Today that is all that is drawn. With the change, the outer band adds a strip from x −0.34375 to 0.40625, y −0.2421875 to −0.2109375. It also adds a strip from x 0.375 to 0.40625, y −0.2109375 to 0.1796875. The inner band repeats this with the 0.015625 offset. After an odd rotation the same photo becomes 0.421875 wide and 0.75 tall. Its shadow hugs that narrower rectangle instead.

Edge cases. A square print fills the window exactly, so the shadow extends half a pixel past the window square. The mat probably extends beyond the window for every shape. Even where it does not, the bands lie behind the wood face at FRONT (0.03125), so any part that runs under the border is hidden by the wood rather than drawn over it. A very extreme ratio gives a sliver-thin photo. The bands still have a positive size, because the offsets are fixed and never subtracted below zero. The bottom rectangle's height and the right rectangle's width are always the offset. The right rectangle's height is hd minus the offset, and it collapses to an empty quad only when hd is below half a pixel.

Nothing else has to move. The public render signature stays the same, so the renderer that passes the entity's item, style, rotation, pose stack, buffers and light keeps working unchanged. The only visible difference for callers is the shadow itself. The extra cost is two small immutable lists and four quads per frame drawn. That is negligible next to the unmerged side strips the mesh already carries.

A test, or a manual check in game, should pin down three things. The shadow appears only on the bottom and right of the photo, for both a landscape and a portrait image. It follows a quarter-turn rotation. It never flickers against the mat or the photo when the frame is viewed at a grazing angle. It is also worth confirming on the ROUND and ARCH shapes that no shadow shows outside the wooden outline.

@@ -20,11 +20,15 @@
 /** Geometry that seats a photograph in its frames. */
 public final class PhotographFrameRenderer {
     /**
-     * Depths in blocks, back to front: mat 0.02725, photo 0.02825, wood face 0.03125 (half a
-     * pixel), rims about 0.0317, copper caps 0.03275, stem 0.03325, feathers 0.03425, leaves
-     * 0.03525, leaf veins 0.03625. Keep this order so layers don't z-fight.
+     * Depths in blocks, back to front: mat 0.02725, photo shadow 0.02765 and 0.02785, photo
+     * 0.02825, wood face 0.03125 (half a pixel), rims about 0.0317, copper caps 0.03275, stem
+     * 0.03325, feathers 0.03425, leaves 0.03525, leaf veins 0.03625. Keep this order so layers
+     * don't z-fight.
      */
     private static final float FRONT = 0.03125F, BACK = -FRONT, MAT_FRONT = 0.02725F;
+    private static final float PHOTO_Z = 0.02825F, SHADOW_Z = 0.02765F;
+    // Shadow band depths in blocks: 0.5 px for the soft outer band, 0.25 px for the darker core.
+    private static final float SHADOW_OUTER = .5F / 16, SHADOW_INNER = .25F / 16;
     private static final ResourceLocation OAK = texture("oak_planks"), SPRUCE = texture("spruce_planks");
     private static final ResourceLocation BIRCH = texture("birch_planks"), COPPER = texture("copper_block");
     private static final ResourceLocation PAPER = texture("white_wool");
@@ -134,6 +138,9 @@
         // 0.75 by 0.42; after an odd rotation it gives 0.42 by 0.75.
         float wd = window.size * Math.min(1, ratio), hd = window.size / Math.max(1, ratio);
         float x0 = -wd * .5F, x1 = wd * .5F, y0 = window.y - hd * .5F, y1 = window.y + hd * .5F;
+        // The shadow follows the fitted photo, not the window, so wide or turned photos get one
+        // along their real edges. It is drawn before the photo buffer is fetched.
+        drawPhotoShadow(x0, y0, x1, y1, pose, buffers, light);
         VertexConsumer out = buffers.m_6299_(RenderType.m_110497_(PhotographTextureCache.textureFor(stack)));
         photoVertex(out, pose, x0, y0, 0, 1, rotation, light);
         photoVertex(out, pose, x1, y0, 1, 1, rotation, light);
@@ -151,8 +158,30 @@
             case 3 -> { uu = 1 - v; vv = u; }
             default -> {}
         }
-        out.m_252986_(pose.m_252922_(), x, y, 0.02825F).m_6122_(255, 255, 255, 255)
+        out.m_252986_(pose.m_252922_(), x, y, PHOTO_Z).m_6122_(255, 255, 255, 255)
                 .m_7421_(uu, vv).m_85969_(light).m_5752_();
+    }
+
+    /**
+     * Soft drop shadow on the mat below and to the right of the photo, as if lit from the upper
+     * left. It does not turn with the photo's rotation. A light outer band sits under a darker
+     * inner band one layer higher. Any part that runs past the mat lies behind the wood face and
+     * stays hidden.
+     */
+    private static void drawPhotoShadow(float x0, float y0, float x1, float y1, PoseStack.Pose pose,
+            MultiBufferSource buffers, int light) {
+        drawShadowBand(x0, y0, x1, y1, SHADOW_OUTER, SHADOW_Z, pose, buffers, light, .78F, .76F, .72F);
+        drawShadowBand(x0, y0, x1, y1, SHADOW_INNER, SHADOW_Z + .0002F, pose, buffers, light, .60F, .58F, .54F);
+    }
+
+    private static void drawShadowBand(float x0, float y0, float x1, float y1, float offset, float z,
+            PoseStack.Pose pose, MultiBufferSource buffers, int light, float r, float g, float b) {
+        // The lower strip runs under the whole bottom edge, shifted right by the offset, and owns
+        // the corner. The right strip fills the rest of the right edge, so the two never overlap.
+        List<Face> band = List.of(
+                new Face(x0 + offset, y0 - offset, z, x1 + offset, y0, z, 0),
+                new Face(x1, y0, z, x1 + offset, y1 - offset, z, 0));
+        drawFaces(band, PAPER, pose, buffers, light, r, g, b);
     }
 
     private static void drawDecorations(List<Decoration> decorations, ResourceLocation texture,
